The handler that runs when the panel's closing action finishes is very hard to read. It repeats the same "register this sprite with the camera unless it is already there" test for about a dozen sprites, each time spelling out the full chain through the owner and the scene. It then hides seven panel sprites with three near-identical lines apiece. Please make it readable while keeping the current behaviour exactly. That means the same sprites, in the same order, with the same visibility conditions, and the same fields set on each hidden sprite.

When the action finishes, onActionFinished clears extendedLayout and isPaused on the scene. It then makes sure a set of sprites from scene.sprites are registered as touch areas on the camera. Indices 9 and 20, and 21 to 28 through the loop, are registered whenever camera.visibleSprites does not already contain them. Indices 10, 11, 29 and 30 are registered only when they are absent and their visible flag is true. After that the method hides seven named sprites: nextButton, frameSprite, backButton, panelAuto, closeButton, overlay and logo. Each one gets visible set to false and ignoreUpdate set to true.

The weakness is pure repetition. Every registration is written as a contains test and a registerTouchArea call, and each names the same sprite through this.owner.scene.sprites.get(n) twice or three times. The optional ones also mix the order of their two tests: 10 and 11 check contains first, while 29 and 30 check visible first. That makes them look different when they mean the same thing. The hiding block has its own awkwardness. It declares a GameScene and an Actor local, assigns the sprite through the local, sets visible through the scene field and ignoreUpdate through the local. A comment is needed just to explain that both paths reach the same object. A reader has to check each block character by character to see that only the index or field changes.

I want two small private static helpers next to the listener methods. The first takes the scene, an index and a flag saying whether the sprite must be visible. It returns early when the flag is set and the sprite is not visible. Otherwise it registers the sprite unless the camera already contains it. The second takes an Actor and sets visible to false and ignoreUpdate to true. The method body then reads as a short list of indices and a short list of sprites. The scene is fetched once into a local at the top and reused throughout. This replaces the later GameScene declaration, which would otherwise clash with the new local.

One alternative is to put the indices into arrays and loop over them. That is more compact, but it splits the "visible required" information away from the index it belongs to. It would also fold the existing 21 to 28 loop into something less obvious. I'd rather keep the explicit calls, in the same order as today, so that registration order onto the camera does not change. That is 9, 10, 11, 20, 29, 30 and then 21 through 28. The for loop stays with its exclusive bound of 29, and its comment stays true. Another option is a helper that takes the sprite itself rather than its index. But the element type of sprites is declared elsewhere, and passing the index avoids committing to a type in this class.

The only behavioural nuance is evaluation order for 10 and 11. The helper reads visible before calling contains, while the current code calls contains first for those two. visible is a field read and contains is probably a plain collection lookup without side effects, so the outcome is identical. Only which test short-circuits first differs, and 29 and 30 already use the visible-first order. For the hide helper I rely on visible and ignoreUpdate both being reachable through an Actor reference. ignoreUpdate already is, through the existing Actor local. The named sprites are assignable to Actor, so visible is probably declared on Actor too. That still has to be checked when compiling. Each hidden sprite still gets visible set before ignoreUpdate, in the same order.

Some worked examples. Suppose sprite 10 has visible false and is not in visibleSprites. Today the negated contains is true, the visible check fails, and nothing is registered. With the helper, the flag is true and visible is false, so it returns without registering. Now suppose sprite 29 has visible true and is already in visibleSprites. Today the negated contains is false and nothing happens. With the helper, the visible check passes, contains returns true, and again nothing happens. Finally suppose sprite 9 is absent and invisible. Both versions register it, because index 9 is passed with the flag false.

The unused ActionArgs casts in both listener methods stay where they are. Removing them would turn a ClassCastException for a wrong item into silent acceptance, which is a change in behaviour rather than a cleanup. The caller in GameScene constructs the listener with its callback and hands it to a Sequence. Neither the constructor nor the public owner field changes, so that caller keeps working as it does.

The comment above the registration calls has to change. It currently says "The contains checks stop a sprite from being added to the camera twice", but those checks now live inside the helper. I'll reword it to point at the helper while keeping the index breakdown and the note that sprites needs at least 31 entries. The comment explaining the two references to the same sprite in the hiding block no longer applies and goes away.

A test should build a scene with 31 sprites and some with visible false. Some should already be in visibleSprites. After calling onActionFinished, it should assert that exactly the absent ones among 9, 20 and 21 to 28 were registered. It should also assert that 10, 11, 29 and 30 were registered only when visible and absent, in the original order. Finally it should check that all seven named sprites end with visible false and ignoreUpdate true.

@@ -16,71 +16,53 @@
    @Override
    public final void onActionFinished(ActionEvent modifier, Object item) {
       ActionArgs entity = (ActionArgs)item;
-      this.owner.scene.extendedLayout = false;
-      this.owner.scene.isPaused = false;
-      // The contains checks stop a sprite from being added to the camera twice. Sprites 9, 20 and
+      GameScene scene = this.owner.scene;
+      scene.extendedLayout = false;
+      scene.isPaused = false;
+      // registerIfAbsent stops a sprite from being added to the camera twice. Sprites 9, 20 and
       // 21 to 28 are added whenever absent; 10, 11, 29 and 30 only when their visible is true.
       // sprites needs at least 31 entries.
-      if (!this.owner.scene.camera.visibleSprites.contains(this.owner.scene.sprites.get(9))) {
-         this.owner.scene.camera.registerTouchArea(this.owner.scene.sprites.get(9));
-      }
-
-      if (!this.owner.scene.camera.visibleSprites.contains(this.owner.scene.sprites.get(10)) && this.owner.scene.sprites.get(10).visible) {
-         this.owner.scene.camera.registerTouchArea(this.owner.scene.sprites.get(10));
-      }
-
-      if (!this.owner.scene.camera.visibleSprites.contains(this.owner.scene.sprites.get(11)) && this.owner.scene.sprites.get(11).visible) {
-         this.owner.scene.camera.registerTouchArea(this.owner.scene.sprites.get(11));
-      }
-
-      if (!this.owner.scene.camera.visibleSprites.contains(this.owner.scene.sprites.get(20))) {
-         this.owner.scene.camera.registerTouchArea(this.owner.scene.sprites.get(20));
-      }
-
-      if (this.owner.scene.sprites.get(29).visible && !this.owner.scene.camera.visibleSprites.contains(this.owner.scene.sprites.get(29))) {
-         this.owner.scene.camera.registerTouchArea(this.owner.scene.sprites.get(29));
-      }
-
-      if (this.owner.scene.sprites.get(30).visible && !this.owner.scene.camera.visibleSprites.contains(this.owner.scene.sprites.get(30))) {
-         this.owner.scene.camera.registerTouchArea(this.owner.scene.sprites.get(30));
-      }
+      registerIfAbsent(scene, 9, false);
+      registerIfAbsent(scene, 10, true);
+      registerIfAbsent(scene, 11, true);
+      registerIfAbsent(scene, 20, false);
+      registerIfAbsent(scene, 29, true);
+      registerIfAbsent(scene, 30, true);
 
       // The upper bound is exclusive, so this covers 21 to 28; 29 is handled above with its visible
       // check.
       for(int index = 21; index < 29; ++index) {
-         if (!this.owner.scene.camera.visibleSprites.contains(this.owner.scene.sprites.get(index))) {
-            this.owner.scene.camera.registerTouchArea(this.owner.scene.sprites.get(index));
-         }
+         registerIfAbsent(scene, index, false);
       }
 
-      GameScene scene;
-      // sprite and the scene field refer to the same object, so visible set through the field
-      // and ignoreUpdate set through sprite change one sprite.
-      Actor sprite = (scene = this.owner.scene).nextButton;
-      scene.nextButton.visible = false;
-      sprite.ignoreUpdate = true;
-      sprite = scene.frameSprite;
-      scene.frameSprite.visible = false;
-      sprite.ignoreUpdate = true;
-      sprite = scene.backButton;
-      scene.backButton.visible = false;
-      sprite.ignoreUpdate = true;
-      sprite = scene.panelAuto;
-      scene.panelAuto.visible = false;
-      sprite.ignoreUpdate = true;
-      sprite = scene.closeButton;
-      scene.closeButton.visible = false;
-      sprite.ignoreUpdate = true;
-      sprite = scene.overlay;
-      scene.overlay.visible = false;
-      sprite.ignoreUpdate = true;
-      sprite = scene.logo;
-      scene.logo.visible = false;
-      sprite.ignoreUpdate = true;
+      hide(scene.nextButton);
+      hide(scene.frameSprite);
+      hide(scene.backButton);
+      hide(scene.panelAuto);
+      hide(scene.closeButton);
+      hide(scene.overlay);
+      hide(scene.logo);
+   }
+
+   // Registers sprites.get(index) as a touch area unless the camera already has it. When
+   // onlyIfVisible is true, an invisible sprite is left alone.
+   private static void registerIfAbsent(GameScene scene, int index, boolean onlyIfVisible) {
+      if (onlyIfVisible && !scene.sprites.get(index).visible) {
+         return;
+      }
+
+      if (!scene.camera.visibleSprites.contains(scene.sprites.get(index))) {
+         scene.camera.registerTouchArea(scene.sprites.get(index));
+      }
    }
 
    @Override
    public final void onActionStarted(ActionEvent modifier, Object item) {
       ActionArgs entity = (ActionArgs)item;
    }
+
+   private static void hide(Actor sprite) {
+      sprite.visible = false;
+      sprite.ignoreUpdate = true;
+   }
 }
